Once a real logger is assigned, the process-wide forwarder passes it every verbose, debug, info and warn call. An application that only wants warnings and errors has to write its own wrapping `Logger` to get rid of the rest. The module's code should be able to set, next to the global logger, how severe a call must be before it is forwarded, and to change that at any time, including for references captured earlier. Calls below that limit should be dropped without building their message. Errors must always get through, and everything must be forwarded unless someone chooses otherwise.

The global `logger` slot starts as `NoOpLogger` and can be replaced at any time, but it is the only control there is. In the forwarder, `verbose`, `debug`, `warn` and `info` each hand their arguments straight to the same method on `logger`, with no condition in front. The choice is therefore between silence and everything, and any filtering in between has to live inside whatever `Logger` is assigned. Each application that wants a quieter log has to write that filtering again.

The forwarder is the right place for a limit. `Logger.kt` keeps its own reference with `private val logger = GlobalLogger.forwardingLogger` and calls `logger.verbose(`, `logger.debug(`, `logger.warn(` and `logger.info(` on it, so a check there covers those calls without touching any caller. The alternative is a wrapper `Logger` put into the slot, which filters and then delegates. That would tie the limit to one assigned instance, so replacing `logger` later would silently lose the limit. A separate `minimumSeverity` beside `logger` keeps the two settings independent, and they can be assigned in either order.

For the limit itself I want an ordered type, not a set of booleans such as one switch per method. Separate switches allow odd combinations, for example debug on and warnings off, which nobody needs here. An enum `Severity`, declared from `VERBOSE` up to `ERROR`, can be compared directly because Kotlin orders enum constants by declaration. That makes the declaration order part of the behaviour, so the comment on the enum has to say so. Nesting it in `GlobalLogger` and keeping it internal avoids adding anything to the public API.

Take `minimumSeverity` set to `Severity.WARN` and a call to `debug` whose message lambda returns "cache miss". Today that call reaches `logger.debug` whatever anyone wants, and the assigned logger decides whether to invoke the lambda. With the check, `WARN > DEBUG` is true, so the method returns before it touches `logger` and the lambda is never invoked. A call to `warn` under the same setting compares `WARN > WARN`, which is false, so it is forwarded with its four arguments as before. The limit is thus inclusive: the named severity itself still gets through.

The default has to be `Severity.VERBOSE`. No constant is lower, so none of the four comparisons can be true and every call is forwarded just as it is now. Existing users notice nothing until something assigns another value. At the other end, `Severity.ERROR` drops all four lower kinds. I leave `error` without a check, since no limit can be above `ERROR` and a comparison there would never be true. I also do not add an "off" constant, because assigning `NoOpLogger` to the slot already discards everything.

The limit has to be read on each call, for the same reason that `logger` is. The forwarder is captured once by `Logger.kt`, so a value copied at construction would freeze the setting. The comment in `verbose` explains this for `logger` only, so I widen it to cover both properties. The file's opening comment describes how captured references follow a new `logger`, and it should also mention that calls can now be dropped by severity.

I keep `minimumSeverity` a plain `var`, declared in the same way as `logger`. Code that changes either one while other threads are logging gets the same visibility guarantees for both, and strengthening only the new one would suggest a difference that is not intended. Which code should assign it, and whether it deserves a public setter, is a separate decision; probably it belongs wherever `logger` is assigned.

A test should assign a recording `Logger` and capture `forwardingLogger` before changing anything. With the default limit, all five methods should arrive. With `Severity.WARN`, only `warn` and `error` should arrive, and the lambdas passed to the other three should never run. Lowering the limit again through the same captured reference should bring the calls back, and replacing `logger` while the limit is `WARN` should leave the limit in force. Since both properties are process-wide, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * supplies two fixed implementations around it. One is a silent default; the other is a forwarder
  * that reads the current setting on each call. Until something assigns logger, all logging is
  * discarded. After an assignment, references to forwardingLogger that were already captured follow
- * the new value immediately.
+ * the new value immediately. Calls less severe than minimumSeverity are dropped by the forwarder
+ * and never reach logger; by default nothing is dropped this way.
  */
 package technology.cariad.cat.loggerinterface
 
@@ -16,6 +17,26 @@
      * before setup is silently dropped rather than failing.
      */
     internal var logger: Logger = NoOpLogger
+
+    /**
+     * Least severe kind of call that forwardingLogger still passes on to logger. Calls below it
+     * are dropped without invoking their message lambda. The default lets everything through, and
+     * errors are passed on whatever the value is. It is independent of logger, so it stays in
+     * force when logger is replaced.
+     */
+    internal var minimumSeverity: Severity = Severity.VERBOSE
+
+    /**
+     * Kinds of log calls from least to most severe. The declaration order matters, because
+     * forwardingLogger compares these constants with each other.
+     */
+    internal enum class Severity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     /**
      * Ignores every argument, including the message lambda, which is therefore never invoked and
@@ -74,8 +95,11 @@
             containsSensitiveInformation: Boolean,
             message: () -> Any?
         ) {
-            // Reads logger at call time, not at construction, so a logger assigned after this
-            // object was captured still receives the call.
+            // Reads minimumSeverity and logger at call time, not at construction, so values
+            // assigned after this object was captured still apply to the call.
+            if (minimumSeverity > Severity.VERBOSE) {
+                return
+            }
             logger.verbose(
                 tag,
                 throwable,
@@ -104,6 +128,9 @@
             containsSensitiveInformation: Boolean,
             message: () -> Any?
         ) {
+            if (minimumSeverity > Severity.DEBUG) {
+                return
+            }
             logger.debug(
                 tag,
                 throwable,
@@ -118,6 +145,9 @@
             containsSensitiveInformation: Boolean,
             message: () -> Any?
         ) {
+            if (minimumSeverity > Severity.WARN) {
+                return
+            }
             logger.warn(
                 tag,
                 throwable,
@@ -132,6 +162,9 @@
             containsSensitiveInformation: Boolean,
             message: () -> Any?
         ) {
+            if (minimumSeverity > Severity.INFO) {
+                return
+            }
             logger.info(
                 tag,
                 throwable,
